LoadingAdapter spells out its loading row's layout update twice, once for vertical lists and once for every other orientation. The two copies differ only in which dimension matches the parent and which wraps its content. Please have the sizing rule stated once and the layout update written once, so the two cases cannot drift apart. Row sizes and how callers construct the adapter must stay the same.

The sizing code compares orientationLoading with RecyclerView.VERTICAL and then runs one of two updateLayoutParams blocks on binding.root. Both blocks have the same receiver, the same type argument and the same two assignments. Only the constants trade places: the vertical block sets height to WRAP_CONTENT and width to MATCH_PARENT, and the else block does the reverse. A reader has to compare the blocks line by line to see that, and any later addition, such as a margin, would have to be made in both.

What really varies is a pair of values, so I want the branch to choose values and not whole blocks. I derive isVertical from orientationLoading, and from it rowWidth and rowHeight, as private properties of the adapter. The layout update then becomes a single updateLayoutParams call that assigns those two properties. The comparison is evaluated once, when the adapter is constructed. That is safe because orientationLoading is a read-only constructor value and cannot change for the life of the adapter. Once the properties exist, nothing but their initialisers needs orientationLoading, so it can become a plain constructor parameter. It was a private val, so no other class can be reading it, and its name, type, position and default all stay, which keeps both positional and named arguments working.

Since the size is fixed per adapter, I could also set it once when the row view is inflated and drop it from its current spot. I decide against that, because it would change when the layout parameters are written, and this work is only meant to remove repetition. The update therefore stays directly after the tint assignment and still goes through updateLayoutParams exactly once each time that code runs.

With the default RecyclerView.VERTICAL, the present code takes the first block and produces height WRAP_CONTENT and width MATCH_PARENT. With the new properties, isVertical is true, so rowHeight is WRAP_CONTENT and rowWidth is MATCH_PARENT, the same pair. With RecyclerView.HORIZONTAL, the present code falls into the else block and gives height MATCH_PARENT and width WRAP_CONTENT. Now isVertical is false and both properties flip to that same pair. An unexpected integer also lands in the else case today, and it still does, because the test remains equality with VERTICAL and not a check for HORIZONTAL. The comment explaining this rule moves next to the properties, where the decision is now made.

FoodLogMacrosFragment constructs the adapter as LoadingAdapter() with no arguments, so it keeps the full-width, content-height row. The mistake to watch for in this kind of rewrite is swapping the two dimensions, which would compile without complaint. A useful test would bind one row with the default orientation and one with HORIZONTAL, then check both width and height of the root's layout parameters in each case.

@@ -15,7 +15,17 @@
 import com.calbezo.core.common.databinding.ItemLoadingBinding
 import com.calbezo.library.base.adapter.BaseDiffUtilAdapter
 
-class LoadingAdapter(private val orientationLoading: Int = RecyclerView.VERTICAL) : BaseDiffUtilAdapter<LoadingType, LoadingAdapter.LoadingViewHolder>(diff) {
+class LoadingAdapter(orientationLoading: Int = RecyclerView.VERTICAL) : BaseDiffUtilAdapter<LoadingType, LoadingAdapter.LoadingViewHolder>(diff) {
+
+    // Vertical lists get a full-width, content-height row. Any other value, such as
+    // HORIZONTAL, gets full height and content width.
+    private val isVertical: Boolean = orientationLoading == RecyclerView.VERTICAL
+
+    private val rowWidth: Int =
+        if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val rowHeight: Int =
+        if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
         val diff = object : DiffUtil.ItemCallback<LoadingType>() {
@@ -57,18 +67,9 @@
                     binding.itemLoading.indeterminateTintList = ColorStateList.valueOf(it)
                 }
 
-                // Vertical lists get a full-width, content-height row. Any other value, such as
-                // HORIZONTAL, gets full height and content width.
-                if (orientationLoading == RecyclerView.VERTICAL) {
-                    binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = rowHeight
+                    width = rowWidth
                 }
             }
     }
